The saved-card top-up screen lets a payment be started before it knows which card will be charged. The buy button is live from the moment the screen opens. If the saved-card lookup returns nothing, or returns something without the card fields, the buy button stays live anyway. The status line either stays blank or shows the raw server response. There is also no way to ask for the card again except leaving the screen.

Top-ups should only be possible once the saved card has been read back. While it loads, the screen should say so. A failed lookup should be explained in readable words and be retryable from the screen itself.

Today `onCreateView` fires a `ReadGetSavedCard` task straight after building the lookup body. That task's `onPostExecute` writes the whole response string into the status view and then calls `parseCardData`, throwing away its return value. `parseCardData` fills the type, number and expiry views only when all four keys are present. Otherwise it shows the "Can not connect to server" Toast, or quietly returns "Failed transaction" for an empty response. Nothing about the outcome is remembered.

Meanwhile the buy button gets its click listener right away. The listener builds `jcard` from `newSubsId` and `amount` and posts to the top-up endpoint. It does this whether or not a card was ever shown. The only gate on the button is the in-flight guard. It is disabled while a top-up is posting, and `ReadTopupSavedCard.onPostExecute` re-enables it unconditionally.

Here is what a user sees today. If the lookup connection fails, `fetchSavedCard` returns "". The status view is set to "", and `parseCardData("")` returns "Failed transaction" into the void. The screen looks idle, the card fields show whatever the layout holds, and a tap on buy still charges whatever the server associates with the subscription.

Suppose the server answers with an error object such as {"Code":"3","Message":"No card registered"}. The status view then shows that raw JSON followed by the line separator that `fetchSavedCard` appends. `getString("CardAccountNumber")` throws, the Toast wrongly blames the connection, and buy is still enabled.

Even on success the status view shows the raw JSON with the card data. That is noise in a line that later carries the top-up message.

I want the screen to remember whether a card has been loaded. The natural place to decide that is `parseCardData`, since it already reads all four keys before touching any view. I add a private `cardLoaded` flag. It is cleared at the start of `parseCardData` and set only on the path where the four keys were read and the views filled, just before the `else` branch. Every failure path, whether empty input or an exception, leaves it false.

A second flag, `loadingCard`, records that a lookup is in flight, so a retry tap cannot stack a second lookup on top of the first. I keep the existing return value and Toast of `parseCardData` exactly as they are. The method is public, and its string result and messages should not shift under anyone. The only new effect of calling it is the flag.

Starting a lookup moves into a small `loadSavedCard` method. It clears `cardLoaded`, sets `loadingCard`, disables the buy button, puts a loading message in the status view and executes `ReadGetSavedCard` on `topupStatus`. The request body `json` is built once in `onCreateView` from `newSubsId`, and that value is fixed for the life of the view, so a retry can reuse the same body rather than rebuilding it.

Because `loadSavedCard` touches `btnBuy`, it has to run after the button has been looked up. I therefore move the initial call to the end of `onCreateView`, just before `return view`. The old spot where the task was executed now installs the retry listener on the status view.

The retry listener does something only when `!cardLoaded && !loadingCard`. A tap after a successful load, or while a lookup is running, is ignored. That keeps the status line harmless once it starts carrying top-up messages.

`ReadGetSavedCard.onPostExecute` becomes the place where the outcome is shown. It clears `loadingCard`, calls `parseCardData`, and then branches on `cardLoaded`. On success it clears the status view. On failure it shows a readable failure text. Either way it sets the button's enabled state to `cardLoaded`.

The failure text comes from a helper, `lookupFailureText`. If the response parses as a JSON object with a non-empty "Message", it shows that message followed by the retry hint on a new line. Otherwise it shows the retry hint alone. `optString` gives "" for a missing key, and a `JSONException` from non-JSON text falls back to the plain hint. Both sources of the text use `org.json`, which the file already depends on.

I considered a separate progress widget, or hiding the buy button instead of disabling it. But the layout already has a status line and the button already uses `setEnabled` for the in-flight case, so reusing both keeps the screen's behaviour uniform.

On the top-up side, `ReadTopupSavedCard.onPostExecute` re-enables the button with `setEnabled(cardLoaded)` instead of `true`. In practice a top-up can only have started while the card was loaded, so the result is the same. But the button can no longer be switched on by a path that bypasses the lookup. The comment in the click handler that promises re-enabling "whatever the outcome" gets the added condition.

The click handler itself returns early when `cardLoaded` is false. A disabled view normally delivers no clicks, but `performClick` still would, and the check costs nothing. It also refuses to post while `amount` is still null. Instead it shows a short Toast asking for an amount, in the same Toast style the file already uses. This replaces the old comment that merely noted `amount` could be null at that point, because the body would otherwise leave out the amount entirely.

Working the examples through the new lines gives the following. An empty response shows the retry hint, and buy stays disabled. A tap on the status line starts a fresh lookup with the loading message. The {"Code":"3","Message":"No card registered"} response still raises the existing Toast, since `parseCardData` is unchanged there. The status reads "No card registered" then the retry hint, and buy stays disabled.

A full response with CardAccountNumber "1234", month "5", year "2030" and type "T" fills the views as before. It clears the status line and enables buy. One edge is a lookup from a previous view finishing late. It already touches the current card views through `parseCardData` today, and it would now also clear `loadingCard` early. That is a pre-existing race I leave alone.

The class comment and the `parseCardData` comment gain a sentence each about this gating, so neither claims less than the code does. A test should pin down three things. First, buy is disabled from view creation until a lookup with all four keys returns. Second, an empty or error response leaves buy disabled and puts the hint, and the server's Message when present, in the status view. Third, a status tap retries only in the failed state.

@@ -28,7 +28,8 @@
 
 /**
  * Shows the card saved for the current subscription and posts a top-up of the selected amount
- * against it.
+ * against it. A top-up can only be started once the saved card has been read back. Until then
+ * the status line reports the lookup, and after a failed lookup tapping it asks again.
  */
 public class TopupSavedCardFragment extends Fragment {
 	
@@ -42,6 +43,13 @@
 	private TextView expdate;
 	private RelativeLayout btnBuy;
 	public boolean mVisible;
+	// True once the saved-card lookup has returned all four card fields. Top-ups are only posted
+	// while this holds.
+	private boolean cardLoaded;
+	// True while a saved-card lookup is in flight, so a retry tap cannot start a second one.
+	private boolean loadingCard;
+	private static final String STATUS_LOADING_CARD = "Loading saved card...";
+	private static final String STATUS_CARD_FAILED = "Could not load saved card. Tap here to try again.";
 	
 	public JSONObject json,jcard;
 	
@@ -110,22 +118,38 @@
 			e.printStackTrace();
 		} 
 		
-		// The status view first receives the raw lookup response. parseCardData then fills the
-		// type, number and expiry views.
-		new ReadGetSavedCard().execute(topupStatus);
+		// After a failed lookup the status view offers a retry: tapping it asks for the saved
+		// card again. Taps while a lookup is in flight or once the card is loaded do nothing.
+		topupStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	if(!cardLoaded && !loadingCard){
+            		loadSavedCard();
+            	}
+            }
+        });
 		
 		btnBuy = (RelativeLayout) view.findViewById(R.id.button_topup_card_buy);
 		btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// A top-up is only posted against a card that has been read back, and only once
+            	// the spinner has reported an amount.
+            	if(!cardLoaded){
+            		return;
+            	}
+            	if(amount == null){
+            		Toast.makeText(LinphoneActivity.instance(),"Please select an amount",Toast.LENGTH_LONG).show();
+            		return;
+            	}
             	// Rebuilt on each tap so the body carries the amount selected at that moment.
-            	// amount is null until the spinner reports a selection.
             	jcard = new JSONObject();
             	try{
             		jcard.put("subscriptionid", newSubsId);
             		jcard.put("amount", amount);
             		// Disabled before the task starts so further taps cannot post another top-up
-            		// while one is in flight. onPostExecute re-enables it whatever the outcome.
+            		// while one is in flight. onPostExecute re-enables it whatever the outcome of
+            		// the top-up, provided the saved card is still loaded.
             		btnBuy.setEnabled(false);
             		new ReadTopupSavedCard().execute(topupStatus);
             	}catch (JSONException e) {
@@ -134,6 +158,9 @@
             }
         });
 
+		// The buy button stays disabled until this lookup has returned all four card fields.
+		loadSavedCard();
+
 		return view;
 	}
 	
@@ -142,6 +169,39 @@
 	 */
 	public static TopupSavedCardFragment instance() {
 		return instance;
+	}
+	
+	/**
+	 * Starts a lookup of the card saved for newSubsId, reusing the request body built in
+	 * onCreateView. Until it returns, the status view shows a loading message and the buy button
+	 * stays disabled.
+	 */
+	private void loadSavedCard(){
+		cardLoaded = false;
+		loadingCard = true;
+		btnBuy.setEnabled(false);
+		topupStatus.setText(STATUS_LOADING_CARD);
+		new ReadGetSavedCard().execute(topupStatus);
+	}
+	
+	/**
+	 * Text for the status view after a lookup that did not yield a card. A JSON response with a
+	 * non-empty Message shows that message followed by the retry hint. Anything else shows the
+	 * retry hint alone.
+	 */
+	private String lookupFailureText(String response){
+		if(response != null && response.length()>0){
+			try {
+				JSONObject jObject = new JSONObject(response);
+				String message = jObject.optString("Message");
+				if(message.length()>0){
+					return message + "\n" + STATUS_CARD_FAILED;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return STATUS_CARD_FAILED;
 	}
 	
 	private class ReadTopupSavedCard extends AsyncTask<TextView, Void ,String>{
@@ -192,7 +252,8 @@
 		
 		@Override
 		protected void onPostExecute(String result){
-		    btnBuy.setEnabled(true);
+		    // Only a loaded card makes another top-up possible.
+		    btnBuy.setEnabled(cardLoaded);
 		    t.setText(parseTopupCard(result));
 		}
 		
@@ -250,10 +311,16 @@
 		
 		@Override
 		protected void onPostExecute(String result){
-		    t.setText(result);
-		    // The return value is discarded. This call only updates the card views, or shows a
-		    // Toast.
+		    loadingCard = false;
+		    // The return value is discarded. This call updates the card views and marks the card
+		    // as loaded, or shows a Toast.
 		    parseCardData(result);
+		    if(cardLoaded){
+		        t.setText("");
+		    }else{
+		        t.setText(lookupFailureText(result));
+		    }
+		    btnBuy.setEnabled(cardLoaded);
 		}
 		
 		@Override
@@ -266,9 +333,12 @@
 	/**
 	 * All four keys are read before any view is touched, so one missing key leaves every view
 	 * unchanged and returns "" after a Toast. The result joins the fields with "-": for example,
-	 * account "1234", month "5", year "2030" and type "T" give "1234-5-2030-T".
+	 * account "1234", month "5", year "2030" and type "T" give "1234-5-2030-T". Only that
+	 * successful path marks the card as loaded. Every other outcome leaves it marked as not
+	 * loaded, which keeps top-ups from being posted.
 	 */
 	public String parseCardData(String json ){
+		cardLoaded = false;
 		
 		String outputstr ="";
 		String cardaccnt="";
@@ -289,6 +359,7 @@
 	    		cardNumber.setText(cardaccnt);
 	    		type.setText(cardtype);
 	    		expdate.setText(cardexpmon+"/"+cardexpyear);	    		
+	    		cardLoaded = true;
 	    	}else{
 	    		outputstr ="Failed transaction";
 	    	}
